The plan selection screen can get stuck showing the wrong thing. If the presenter has once reported that there are no plans, a later list of plans is put into the list view while that view stays hidden behind the "no plans" text. An empty plan list shows a blank screen instead of the empty text. Plans that were replaced by "no plans" also come back when the view is recreated. The screen should always show either the current plans or the empty text, and it should never bring back plans the presenter has since withdrawn.

The fragment is the view half of the plan selection screen. It hands the presenter its arguments, plus the network and plans it remembered, through `presenter.restoreState(args, network, plans)` in `onCreateView`. The presenter then drives it through three callbacks. `showNetworkPlans` builds a fresh `PricingAdapter`, sets it on `binding.plansRecyclerView`, and stores the network and plans in fields. `showNoPlans` makes `noPlansText` visible and hides the recycler view. `showLoading2` does the opposite and hides the text.

The weakness is that `showNetworkPlans` never touches visibility. It assumes the list is already showing. That is true only until `showNoPlans` runs once. Take the sequence `showNoPlans()` followed by `showNetworkPlans(net, [a, b])`. After the first call, `noPlansText` is VISIBLE and `plansRecyclerView` is GONE. The second call sets an adapter with two rows on a view that stays GONE, so the user still reads "no plans" while two plans sit hidden underneath. Only a separate `showLoading2` call would reveal them, and nothing in this class forces the presenter to make that call in between.

The second weakness concerns the remembered state. The comment in `onCreateView` says the fields hold what `showNetworkPlans` last stored, because `onDestroyView` does not clear them. `showNoPlans` does not clear them either. Take `showNetworkPlans(net, [a])`, then `showNoPlans()`, then a view recreation. Today the fragment calls `restoreState(args, net, [a])`, so it offers the presenter a plan the presenter has already said is gone. The presenter probably passes a non-null restored list straight back to `showNetworkPlans`, and the stale plan would then come back on screen. With the fields cleared, the call becomes `restoreState(args, null, null)`. That is exactly what the presenter already gets on first creation, so it must already cope with nulls.

The third weakness is the empty list. `showNetworkPlans(net, [])` today builds an adapter with no rows and leaves the empty text as it was. On a fresh view that means a blank list area and no explanation. An empty or null list means the same thing as "no plans", so the view should render it the same way.

I want one rule for the screen: exactly one of the list and the empty text is visible, and the remembered network and plans always match what is visible. I will put the visibility pair into one private helper that takes a boolean and sets both views from it. `showNoPlans` passes false. `showLoading2` and `showNetworkPlans` pass true. This keeps the two `setVisibility` calls from drifting apart again. It also means `showNetworkPlans` no longer depends on the presenter calling `showLoading2` first.

I considered having `showNetworkPlans` call `showLoading2` directly, since that method already does the right visibility work. I prefer the helper. The name `showLoading2` suggests a loading state, and the presenter may give it a different meaning later. Tying the plans display to it would make `showNetworkPlans` depend on whatever that callback grows into. A neutral helper states the intent, and `showLoading2` keeps its current effect, so its comment about reversing `showNoPlans` stays true.

For the empty case, `showNetworkPlans` checks `plans == null || plans.isEmpty()` first and delegates to `showNoPlans`, then returns. That check runs before the adapter is built, so `PricingAdapter.setData` never receives a null list. It also means the empty case clears the remembered fields through the same path as an explicit "no plans", and does not store an empty list that a restore would replay.

`showNoPlans` clears `network` and `plans` to null. I also want it to drop the old adapter by setting the recycler view's adapter to null. Without that, a later `showLoading2` on its own would reveal the rows from before "no plans", which is the same staleness again in another form. With the adapter gone, `showLoading2` reveals an empty list until `showNetworkPlans` supplies fresh data. The old rows are not real data at that point, so this is the honest result.

Several comments become wrong and need mending. The `onCreateView` comment must say the fields can be null again after `showNoPlans`. The class header must mention that an empty plan list falls back to the empty text and that `showNoPlans` forgets kept plans. I will also document the two fields. They currently have no comment, and their contract (they mirror what is on screen, and they are null while the empty text is shown) is exactly what this fix establishes.

The normal path stays the same. `showNetworkPlans(net, [a, b])` on a fresh view still builds one new adapter, sets it, and stores both fields. The only new effect there is explicitly marking the list visible and the text gone, which is already the case. The comment that a new adapter is built on each call stays accurate. `onPageChanged`, `onAfterCreate`, `showPlanDetails` and the injection path are untouched. The classes that construct this fragment with no arguments, and the injector that sets the presenter, are unaffected, because no public or package-visible name changes.

One edge case is the presenter calling `showNetworkPlans` with a null network but a non-empty list. I leave that alone. The adapter already receives whatever network it is given today, and guarding it is not part of this problem. Another edge case is `showNoPlans` being called twice in a row. Clearing already-null fields and setting a null adapter again is harmless.

Calls that arrive after `onDestroyView` could reach a binding that belongs to a destroyed view. The presenter is detached there, and this fix does not change that timing, so I am not adding guards for it.

A test should pin down four cases. First, after `showNoPlans` then `showNetworkPlans(net, [a])`, the recycler view is VISIBLE and the text is GONE. Second, `showNetworkPlans(net, [])` and `showNetworkPlans(net, null)` both leave the text VISIBLE and the list GONE. Third, after `showNetworkPlans(net, [a])`, then `showNoPlans`, then a view recreation, `restoreState` receives null for both network and plans. Fourth, `showLoading2` after `showNoPlans` shows a list with no adapter rows rather than the earlier plans.

@@ -3,8 +3,10 @@
  * PlanSelectionPresenter. It then passes the presenter the arguments, plus any network and plans
  * kept from an earlier showNetworkPlans, to restore. onAfterCreate and page position 1 both call
  * presenter.loadPlans with the arguments. The presenter answers with showNetworkPlans, showNoPlans
- * or showLoading2, which switch between the list and the empty text. Tapping a plan reaches
- * presenter.selectPlan through showPlanDetails.
+ * or showLoading2, which switch between the list and the empty text. showNetworkPlans with no
+ * plans falls back to showNoPlans, and showNoPlans forgets any kept network and plans so that a
+ * recreated view does not restore them. Tapping a plan reaches presenter.selectPlan through
+ * showPlanDetails.
  */
 package com.renrizo.app.ui.signup.selectpaymentplan;
 
@@ -48,6 +50,11 @@
   PlanFormatter dataSource;
 
   private PaymentPlansBinding binding;
+  /**
+   * The network and plans currently on screen, handed back to the presenter when the view is
+   * recreated. Both are null while the empty text is shown, so a later restore does not bring
+   * back plans that the presenter has since replaced with showNoPlans.
+   */
   private Network network;
   private List<PaymentPlan> plans;
 
@@ -78,8 +85,9 @@
     binding.plansRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
     Bundle args = getArguments();
-    // On first creation network and plans are null; after the view is recreated they hold what
-    // showNetworkPlans last stored, because onDestroyView does not clear them.
+    // On first creation network and plans are null. After the view is recreated they hold what
+    // showNetworkPlans last stored, because onDestroyView does not clear them, or null again if
+    // showNoPlans came after it.
     presenter.restoreState(args, network, plans);
 
     return binding.getRoot();
@@ -100,10 +108,18 @@
 
   @Override
   public void showNetworkPlans(Network network, List<PaymentPlan> plans) {
+    if (plans == null || plans.isEmpty()) {
+      // An empty list would leave a blank screen; show the empty text instead.
+      showNoPlans();
+      return;
+    }
+
     // A new adapter is built on each call, so earlier data is not merged with the new data.
     PricingAdapter adapter = new PricingAdapter(getActivity(), this, interactor, dataSource);
     adapter.setData(network, plans);
     binding.plansRecyclerView.setAdapter(adapter);
+    // The list may still be hidden by an earlier showNoPlans.
+    showPlansList(true);
 
     this.network = network;
     this.plans = plans;
@@ -146,14 +162,27 @@
 
   @Override
   public void showNoPlans() {
-    binding.noPlansText.setVisibility(View.VISIBLE);
-    binding.plansRecyclerView.setVisibility(View.GONE);
+    showPlansList(false);
+    // Drop the old rows so a later showLoading2 does not reveal plans that are no longer offered.
+    binding.plansRecyclerView.setAdapter(null);
+
+    // Forget the kept plans; otherwise restoreState would get them back after the view is
+    // recreated.
+    this.network = null;
+    this.plans = null;
   }
 
   @Override
   public void showLoading2() {
     // Reverses showNoPlans by hiding the empty text and showing the list.
-    binding.noPlansText.setVisibility(View.GONE);
-    binding.plansRecyclerView.setVisibility(View.VISIBLE);
+    showPlansList(true);
+  }
+
+  /**
+   * Shows either the plan list or the empty text, never both.
+   */
+  private void showPlansList(boolean visible) {
+    binding.noPlansText.setVisibility(visible ? View.GONE : View.VISIBLE);
+    binding.plansRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
